The filters meant to look like old photographs come out flat. ANTIQUE, NOSTALGIA and EARLYBIRD shift colours by the same rule in every part of the picture, so a plain background stays evenly bright right into the corners, and nothing suggests an old print. These three should also darken gradually towards the corners, most strongly in NOSTALGIA and most lightly in EARLYBIRD, while the middle keeps the colours it has now. The effect should follow the picture's size and shape, and transparent areas must stay transparent. Every other filter must give exactly what it gives today.

Today a filter is nothing more than its numbers: a saturation, then a scale and an offset for each of red, green and blue. The opening comment says transform folds them into one ColorMatrix and draws through a Paint into a fresh ARGB_8888 bitmap. The last step is a single drawBitmap at 0,0, after which the bitmap is returned. Nothing in that step depends on where a pixel sits, so two pixels with the same input colour always leave with the same output colour, in the centre or in a corner.

That is enough for a tint or a contrast change, but it falls short for ANTIQUE, NOSTALGIA and EARLYBIRD. Their numbers already aim at an aged print: saturation is reduced to 0.5, 0.4 and 0.8, and red is favoured over blue. What they lack is the fall-off in light towards the corners, and no choice of the existing seven numbers can supply it, because a colour matrix knows nothing about position. The gap is in what a constant is able to express, so tuning the values would not close it.

I therefore give the constructor one more value, vignette, which is the opacity of the black laid over the very corner. It comes last and defaults to 0, so NONE, FAIRYTALE and the other constants that pass seven numbers keep their lines as they are. ANTIQUE gets 0.45, NOSTALGIA 0.55 and EARLYBIRD 0.35. The order follows how faded each one already is, with the least saturated filter taking the heaviest shade. I prefer this to a check on particular constants inside transform, since everything else that sets a filter apart already lives in its constructor arguments.

The shade itself is a radial gradient of black, centred on the picture, with its radius reaching exactly to the corners. The inner half of that radius is fully clear, and from there the opacity climbs evenly to the constant's value. Taking the centre and radius from the output's width and height makes a thumbnail and a full-size picture show the same effect in proportion. A circle also behaves sensibly on long pictures: in a wide panorama the middle of the top edge lies close to the centre, so it stays clear and the darkening gathers at the two ends. Computing each pixel by hand with getPixel and setPixel could do the same, but the drawing code already works through Canvas and Paint, and a shader fits that directly.

The order of the two steps matters. The offsets in these filters lift dark tones, so ANTIQUE turns black into red 20, green 10 and blue 0. If I shaded the source first and applied the colours afterwards, that lift would come back at full strength in the corners and wash the shade out. Shading the finished colours scales them down evenly instead, and red 20 falls to about 11 in the corner. So the vignette goes on after drawBitmap and needs no change to the colour matrix.

Transparency is the trap here. Painting black over the result in the default mode would put dark, partly opaque pixels wherever the source is transparent, and a cut-out with empty corners would gain a visible frame. I use SRC_ATOP instead, which keeps the alpha already in the output and only mixes the black into the colour that is there. A fully transparent corner stays fully transparent, and a half-transparent pixel gets darker without becoming more opaque.

As an example, take a square picture of uniform opaque grey 100 through ANTIQUE. Saturation leaves grey alone, so the present lines give red 120, green 105 and blue 80 at every pixel. With the vignette the centre still gives 120, 105, 80. At the corner the opacity is 0.45 of 255, cut to 114, which leaves about 0.55 of each channel: roughly 66, 58 and 44. The middle of an edge lies about 0.71 of the way out, so it takes a little over 0.4 of the full shade and its red comes to about 98.

With the same grey, EARLYBIRD gives 130, 110 and 85 everywhere today and will keep that in the centre while its corners fall to about 85, 72 and 55. At the other extreme, a one-pixel bitmap has a radius of about 0.7, so the gradient still gets the positive radius it requires, and its only pixel sits at the centre and is not shaded. A constant with vignette 0 skips the second draw completely, so its output cannot shift even by rounding.

The signature of transform stays as it is, and MagicEngine, which is built around a MagicImageView and probably applies these filters, needs no change. Two comments would become false, though: the opening one, which counts seven numbers and describes a single draw, and the class comment, which calls each filter a per-pixel colour transform. Both have to mention the shading.

A test needs real graphics behind Bitmap, so it probably belongs on a device or emulator. It should run a uniform grey square through ANTIQUE, NOSTALGIA and EARLYBIRD and check that the centre keeps the plain colour result, that a corner is darker, and that NOSTALGIA darkens by the largest factor. It should also check that a transparent corner keeps alpha 0, and that a filter without a vignette, such as WARM, gives the same colour in the corner as in the centre. Small tolerances on the shaded values are sensible, because a corner pixel's centre lies slightly inside the full radius.

@@ -1,24 +1,35 @@
 /*
  * Each constant holds seven numbers: the saturation, then the scale and offset for red, green and
- * blue. transform folds them into one ColorMatrix and draws through a Paint into a fresh ARGB_8888
- * bitmap.
+ * blue. An optional eighth sets how dark the corners become. transform folds the seven into one
+ * ColorMatrix and draws through a Paint into a fresh ARGB_8888 bitmap, then shades the corners of
+ * that bitmap if the constant asks for it.
  */
 package com.dormelia.zdysyxj.filter.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.Shader
+import kotlin.math.hypot
 
 /**
- * The filters ImageFilterActivity offers. Each is a per-pixel colour transform: the saturation
- * first, then a scale and a shift (0..255) of red, green and blue. NONE is the identity.
+ * The filters ImageFilterActivity offers. Each starts with a per-pixel colour transform: the
+ * saturation first, then a scale and a shift (0..255) of red, green and blue. NONE is the identity.
+ *
+ * A filter with a vignette above 0 then darkens the picture gradually towards its corners. The
+ * value is the opacity (0..1) of the black laid over the very corner.
  */
 enum class MagicFilterType(
     private val saturation: Float,
     private val r: Float, private val g: Float, private val b: Float,
-    private val dr: Float, private val dg: Float, private val db: Float
+    private val dr: Float, private val dg: Float, private val db: Float,
+    private val vignette: Float = 0f
 ) {
     NONE(1f, 1f, 1f, 1f, 0f, 0f, 0f),
     FAIRYTALE(0.9f, 0.9f, 1.05f, 1.1f, 0f, 15f, 25f),
@@ -32,8 +43,8 @@
     ROMANCE(1f, 1.1f, 0.9f, 1.05f, 15f, 0f, 10f),
     SAKURA(0.95f, 1.05f, 0.95f, 1f, 30f, 10f, 20f),
     WARM(1.1f, 1.1f, 1f, 0.85f, 15f, 5f, 0f),
-    ANTIQUE(0.5f, 1f, 0.95f, 0.8f, 20f, 10f, 0f),
-    NOSTALGIA(0.4f, 1.05f, 0.9f, 0.75f, 15f, 10f, 5f),
+    ANTIQUE(0.5f, 1f, 0.95f, 0.8f, 20f, 10f, 0f, 0.45f),
+    NOSTALGIA(0.4f, 1.05f, 0.9f, 0.75f, 15f, 10f, 5f, 0.55f),
     CALM(0.8f, 0.95f, 1f, 1.05f, 0f, 5f, 15f),
     LATTE(0.7f, 1f, 0.9f, 0.8f, 25f, 15f, 5f),
     TENDER(0.85f, 1f, 1f, 1f, 20f, 15f, 15f),
@@ -49,7 +60,7 @@
     AMARO(1.1f, 1.05f, 1f, 1f, 15f, 10f, 20f),
     BRANNAN(0.8f, 1.15f, 1f, 0.85f, 10f, 5f, -5f),
     BROOKLYN(0.9f, 0.95f, 1.05f, 1f, 15f, 20f, 10f),
-    EARLYBIRD(0.8f, 1.1f, 1f, 0.85f, 20f, 10f, 0f),
+    EARLYBIRD(0.8f, 1.1f, 1f, 0.85f, 20f, 10f, 0f, 0.35f),
     FREUD(0.6f, 1f, 1f, 1.1f, 10f, 10f, 20f),
     HEFE(1.3f, 1.1f, 1f, 0.9f, 0f, -5f, -10f),
     HUDSON(1f, 0.9f, 1f, 1.2f, 5f, 10f, 25f),
@@ -87,8 +98,38 @@
         // source has.
         val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) }
+        val canvas = Canvas(out)
         // Drawing at 0,0 without scaling maps each source pixel to the same output pixel.
-        Canvas(out).drawBitmap(bitmap, 0f, 0f, paint)
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        // The shade goes over the finished colours, so the offsets cannot lighten it again.
+        if (vignette > 0f) drawVignette(canvas, out.width, out.height)
         return out
     }
+
+    /**
+     * Lays a round black gradient over the [width] × [height] picture on [canvas]. It is clear up
+     * to VIGNETTE_START of the way from the centre to a corner, then rises evenly to the opacity
+     * this filter's vignette gives.
+     */
+    private fun drawVignette(canvas: Canvas, width: Int, height: Int) {
+        val cx = width / 2f
+        val cy = height / 2f
+        val corner = Color.argb((vignette * 255f).toInt(), 0, 0, 0)
+        val paint = Paint().apply {
+            shader = RadialGradient(
+                cx, cy, hypot(cx, cy),
+                intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, corner),
+                floatArrayOf(0f, VIGNETTE_START, 1f),
+                Shader.TileMode.CLAMP
+            )
+            // SRC_ATOP keeps the alpha already there, so transparent areas stay transparent.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+    }
+
+    private companion object {
+        /** Where the darkening begins, as a fraction of the distance from centre to corner. */
+        const val VIGNETTE_START = 0.5f
+    }
 }
